On the Upload Document screen, attaching a photo to a section is one-way. Every successful crop adds another image to that section's upload, and nothing ever takes one back. A user who picks the wrong photo, or attaches the same one twice, can only leave the screen and start over. Otherwise the wrong images are sent with the application.

Users should be able to discard what they have attached to a single section and then attach again. They need to confirm first, so a stray touch does not wipe their work. The other sections must stay as they are.

Today the three section rows, uploadAddressProof, uploadIDProof and uploadOtherDocument, each have only a click listener. A tap stores the section key in fromwheretopost and opens the camera-or-gallery chooser. When the crop comes back, handleCrop appends the pre-crop path to arrayListAddress, arrayListIDProof or arrayListOtherDoc. The field comment on those lists says it plainly: entries are only appended, and nothing removes them. At submit, uploadFile walks all three lists and adds one file part per entry, so every image ever attached in this session goes to the server.

Take a concrete case. A user photographs the address proof, is unhappy with it, taps the row again and takes a better photo. arrayListAddress now holds two paths. The thumbnail shows only the second crop, because setImageURI replaces the image. The upload still sends two ADDRESS_PROOF parts, including the bad one. The screen does not even tell the user that two images are queued. The only escape is to back out of the activity, which throws away the ID proof and other documents too.

What I want is a per-section reset. It should empty one section's list and put its thumbnail back to the placeholder, after the user confirms. I will not offer per-image removal. The screen keeps a single thumbnail per section, so there is nowhere to show or pick individual images, and building a gallery per section would be far more than this gap needs.

For the gesture I will use a long-press on the same section row. A tap keeps opening the chooser exactly as now. The long-press needs no new views in the layout, and it sits on the row the user already thinks of as "this section". The activity becomes a View.OnLongClickListener next to View.OnClickListener, and init registers it on the three rows beside the existing click listeners. onLongClick dispatches on view.getId() in the same switch style as onClick, with the same NonConstantResourceId suppression. It returns true for the three rows, so the long-press is consumed and does not also fire a click that would open the chooser. Any other id returns false. Adding an interface to the class declaration is compatible. Other activities only start this screen through an Intent naming the class, and that keeps working.

For the confirmation I could reuse IOSStyleDialog, but the only calls on it in this file are a title, setCancelable and show/dismiss. It is used purely as a progress indicator, and I would be guessing at a button API. AppCompat is already a dependency, since the activity extends AppCompatActivity and uses its Toolbar. So I will use androidx.appcompat.app.AlertDialog with a positive "Remove" button and a negative "Cancel". That needs two imports, AlertDialog and android.content.DialogInterface for the button listener. The dialog title is the section's label, and the message includes the count, for example "Remove 2 attached image(s)?". That way the user finally learns how many images the section holds.

If the section is already empty, a dialog asking to remove nothing would be silly. In that case a short toast says, for example, "No Other Documents attached", and nothing else happens. A small helper maps a section key to its list, using the same equalsIgnoreCase chain over ADDRESS, ID_PROOF and OTHER that handleCrop uses. It returns null for anything else, and both callers treat null as "nothing to do".

Clearing the section empties the list, resets the thumbnail and shows a toast with the number removed. Resetting the thumbnail to R.mipmap.profile matches what the RESULT_CANCELED branch already does when it resets a section. I will move that three-way thumbnail reset into one helper that takes a section key. Both the cancel branch and the new clear path will call it. For the cancel branch this changes nothing: it still passes fromwheretopost, and an empty or unknown key still matches no branch and leaves every thumbnail alone.

I deliberately do not touch fromwheretopost on a long-press. It records which section the pending capture belongs to. If a user taps the ID row, opens the camera, comes back and long-presses the address row before the crop finishes, the crop must still land in the ID section. A long-press that rewrote the key would silently redirect it. Keeping the key out of the new path keeps handleCrop's routing exactly as today.

I also leave the files on disk and tempPathImageName alone. The pre-crop files are under the app's own storage, and deleting them is a separate housekeeping concern. The upload reads only the three section lists, so once a path is gone from the list it will not be sent. tempPathImageName collects cropped copies from all sections without recording which section each came from, so there is no correct way to prune it per section. Since the upload never reads it, leaving it does not affect what is sent.

There is an interaction with the upload to think about. FileUploadTask reads the three lists in doInBackground, and uploadFile sizes its File arrays from them and loops over them again later. Clearing a list mid-upload could break that. The progress dialog is built with setCancelable(false) in init and shown in onPreExecute, so it probably blocks touches on the rows for the whole upload. That still has to be confirmed on device, but I expect no long-press can reach the rows while the task runs. The submit check is unaffected. If the user clears the address section and taps Submit, arrayListAddress.size() is 0 and the existing "Ownership of establishment Proof required" message appears. ID proof works the same way with "ID Proof required".

The remaining edits are comments. The header comment describing the screen gains a sentence about long-press clearing. The field comment on the three lists, which currently says nothing removes entries, now says a section can be emptied on request. The rest of that comment, about each crop adding one file, stays true.

Walking the earlier example through the new code: the user has two address paths and long-presses the address row. The dialog titled "Ownership of establishment Proof" asks "Remove 2 attached image(s)?". Tapping Remove leaves arrayListAddress empty, shows the profile placeholder in ivAddressProof and the toast "2 image(s) removed". arrayListIDProof and arrayListOtherDoc keep their entries. The next tap on the row attaches a single fresh image, and the upload sends one ADDRESS_PROOF part instead of two. Tapping Cancel instead leaves both entries and the thumbnail untouched. Long-pressing the Other Documents row when nothing is attached shows "No Other Documents attached" and opens no dialog.

A test should pin down several things. A long-press on each row clears only that row's list. Cancel clears nothing. A long-press on an empty section shows the toast without a dialog. A long-press does not open the chooser. After a clear, a new capture appends to the same section exactly as before. And the RESULT_CANCELED path still resets thumbnails under the same conditions as now.

@@ -6,12 +6,14 @@
  * routed by fromwheretopost to that section's thumbnail and path list. Submit needs at least one
  * address-proof and one ID-proof path, then runs FileUploadTask, which posts every listed file off
  * the UI thread. The task parses the reply as JSON and either opens CongratulationActivity or
- * shows the server's message.
+ * shows the server's message. Long-pressing a section row offers to discard every image attached to
+ * that section, after confirmation, so the user can attach again without leaving the screen.
  */
 package com.info.gngpl.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -57,7 +60,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UploadDocumentActivity extends AppCompatActivity implements View.OnClickListener {
+public class UploadDocumentActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Bitmap bitmap;
     Uri resultUri;
     public static final int REQUEST_Camera_ACTIVITY_CODE = 147;
@@ -84,8 +88,8 @@
     private String imagePATH = "";
     String imageName;
     /**
-     * Paths to upload, one list per section; entries are only appended, so each successful crop
-     * adds one more file and nothing removes them.
+     * Paths to upload, one list per section; each successful crop adds one more file, and a
+     * section's list is only emptied as a whole when the user confirms a long-press on its row.
      */
     ArrayList<String> arrayListAddress = new ArrayList<>();
     ArrayList<String> arrayListIDProof = new ArrayList<>();
@@ -122,6 +126,9 @@
         ((LinearLayout) findViewById(R.id.uploadAddressProof)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.uploadIDProof)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.uploadOtherDocument)).setOnClickListener(this);
+        ((LinearLayout) findViewById(R.id.uploadAddressProof)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.uploadIDProof)).setOnLongClickListener(this);
+        ((LinearLayout) findViewById(R.id.uploadOtherDocument)).setOnLongClickListener(this);
         ((CustomButton) findViewById(R.id.btnSubmit)).setOnClickListener(this);
 
         mDialog = new IOSStyleDialog.Builder(this)
@@ -208,6 +215,93 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a section row offers to discard every image attached to that section. The
+     * press is consumed so it does not also open the chooser, and fromwheretopost is left alone so
+     * a crop still in progress lands in the section it was started for.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.uploadAddressProof:
+                confirmClearSection(ADDRESS, "Ownership of establishment Proof");
+                return true;
+
+            case R.id.uploadIDProof:
+                confirmClearSection(ID_PROOF, "ID Proof");
+                return true;
+
+            case R.id.uploadOtherDocument:
+                confirmClearSection(OTHER, "Other Documents");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path list for a section key, or null for a key that matches no section.
+     */
+    private ArrayList<String> getSectionList(String section) {
+        if (section.equalsIgnoreCase(ADDRESS)) {
+            return arrayListAddress;
+        } else if (section.equalsIgnoreCase(ID_PROOF)) {
+            return arrayListIDProof;
+        } else if (section.equalsIgnoreCase(OTHER)) {
+            return arrayListOtherDoc;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before clearing a section; an empty section only gets a short message.
+     */
+    private void confirmClearSection(final String section, String label) {
+        ArrayList<String> list = getSectionList(section);
+        if (list == null || list.size() == 0) {
+            Toast.makeText(UploadDocumentActivity.this, "No " + label + " attached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UploadDocumentActivity.this)
+                .setTitle(label)
+                .setMessage("Remove " + list.size() + " attached image(s)?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSection(section);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties one section's path list and puts its thumbnail back to the placeholder; the other
+     * sections and the files on disk are left as they are.
+     */
+    private void clearSection(String section) {
+        ArrayList<String> list = getSectionList(section);
+        if (list == null) {
+            return;
+        }
+        int removed = list.size();
+        list.clear();
+        resetSectionThumbnail(section);
+        Toast.makeText(UploadDocumentActivity.this, removed + " image(s) removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetSectionThumbnail(String section) {
+        if (section.equalsIgnoreCase(ADDRESS)) {
+            ((ImageView) findViewById(R.id.ivAddressProof)).setImageResource(R.mipmap.profile);
+        } else if (section.equalsIgnoreCase(ID_PROOF)) {
+            ((ImageView) findViewById(R.id.ivIDProof)).setImageResource(R.mipmap.profile);
+        } else if (section.equalsIgnoreCase(OTHER)) {
+            ((ImageView) findViewById(R.id.ivOther)).setImageResource(R.mipmap.profile);
         }
     }
 
@@ -404,13 +498,7 @@
                 // any non-null name a cancel just logs.
                 if (profileImageName == null) {
                     profileImageName = "";
-                    if (fromwheretopost.equalsIgnoreCase(ADDRESS)) {
-                        ((ImageView) findViewById(R.id.ivAddressProof)).setImageResource(R.mipmap.profile);
-                    } else if (fromwheretopost.equalsIgnoreCase(ID_PROOF)) {
-                        ((ImageView) findViewById(R.id.ivIDProof)).setImageResource(R.mipmap.profile);
-                    } else if (fromwheretopost.equalsIgnoreCase(OTHER)) {
-                        ((ImageView) findViewById(R.id.ivOther)).setImageResource(R.mipmap.profile);
-                    }
+                    resetSectionThumbnail(fromwheretopost);
                 }
             }
             // UCrop returns through its own request code, so this check is independent of the
